The page rule parse handler remembers only one rule set and one condition set at a time. When a set is nested inside another, making the inner one current loses the outer one, and once the inner set is finished there is nothing to go back to. The parsing code then has to save and restore the outer set itself. The handler should support entering a nested rule set or condition set and leaving it again, with the enclosing set becoming current once more, to any depth. Setting, reading and clearing the current objects must keep working as today.

The handler holds its parse position in four plain fields: currentRuleSet, currentRule, currentConditionSet and currentCondition. Each is a single slot. That suits a flat structure, but sets are containers, and a container can sit inside another of its own kind. As soon as an inner rule set or condition set is made current, the reference to the outer one is overwritten, and nothing in these fields can bring it back.

Take an outer rule set A with a nested B, and assume the manager hands back the same objects it is given. Today, setting A and then B leaves B in currentRuleSet and A nowhere. When B ends, the caller can clear the slot, and getCurrentRuleSet then gives null, or it can set A again, provided it kept A in a variable of its own. With the new methods, entering A and then B leaves B current with A remembered. Leaving B makes getCurrentRuleSet give A, and leaving A makes it give null.

PageDataParser sets and clears these slots, and it also registers temporary rule sets and condition sets directly with the manager, which probably is how it copes with nesting now. I haven't confirmed that, and the change doesn't depend on it. Tracking the position is this class's job, so the memory of enclosing sets belongs here and not in each piece of parsing code.

The tempting alternative is to make the existing setters remember the previous value and have a null argument step back out. I reject it because a null argument is documented as clearing the slot, and callers rely on reading null afterwards. A setter also can't tell a sibling that replaces the current set from a child nested in it. Separate enterRuleSet, leaveRuleSet, enterConditionSet and leaveConditionSet methods state the intent and leave setters and getters alone. I limit this to the two set kinds, since rules and conditions are not the containers that nest in themselves here.

Entering goes through the existing setter, so the stored object is still the one the manager's addTo method returns. The order matters: I take the old value first, call the setter, and record the enclosing set only after that succeeds. If the manager is missing and the setter throws NullPointerException, the remembered sets are not left one level too deep. Leaving simply puts the remembered object back in the slot without calling the manager. The getter routes it through the manager on the next read anyway, so a replaced manager is honoured just as for any other stored object.

At the outermost level there is no current set to remember, so null has to be a legal entry. That rules out ArrayDeque, which refuses null, and LinkedList accepts it, so I use addLast and removeLast on that. Leaving when nothing was entered clears the slot instead of throwing, which matches how leniently the class treats an empty slot elsewhere.

Mixing old and new calls needs a defined meaning. A plain set or clear while nested touches only the current level, and the sets around it stay remembered. So entering A, entering B, clearing with null and then leaving still returns to A. The class comment should say so, and its sentence about needing a manager should mention entering as well, because a non-null enter fails in the same way as a non-null set.

Tests should pin down the A and B sequence for both kinds of set, a third level of nesting, and an extra leave at the outermost level giving null. One case should clear the current set while nested and then leave, and another should enter with no manager and check that a later leave behaves as if the failed enter never happened. It is also worth checking that entering a condition set does not disturb the current rule set, since the two kinds are remembered separately.

@@ -3,9 +3,14 @@
  * PageRuleManager. A setter stores the object that the manager's matching addTo method returns,
  * not the argument itself. A getter sends the stored object back through that same method on every
  * call. Passing null clears the slot without touching the manager. The manager must be set before
- * any non-null set or get, or the call throws NullPointerException.
+ * any non-null set, enter or get, or the call throws NullPointerException.
+ *
+ * Rule sets and condition sets can nest. Entering one remembers the set that was current, and
+ * leaving it makes that set current again. A plain setter changes only the current level.
  */
 package oracle.as.install.engine.modules.input.config.pagedata.relation;
+
+import java.util.LinkedList;
 
 public class PageRuleParseHandler
 {
@@ -18,6 +23,9 @@
 	private GenericRule currentRule ;
 	private ConditionSet currentConditionSet;
 	private GenericCondition currentCondition ;
+	// Sets around the current one, outermost first; an entry is null if no set was current.
+	private final LinkedList<RuleSet> enclosingRuleSets = new LinkedList<RuleSet>();
+	private final LinkedList<ConditionSet> enclosingConditionSets = new LinkedList<ConditionSet>();
 	
 	public PageRuleParseHandler(PageRuleManager ruleManager)
 	{
@@ -50,6 +58,24 @@
 	public RuleSet getCurrentRuleSet()
 	{
 		return (currentRuleSet == null) ? null : ruleManager.addToRuleSets(currentRuleSet);
+	}
+	
+	/**
+	 * Makes aRuleSet current and remembers the rule set around it until leaveRuleSet is called.
+	 */
+	public void enterRuleSet(RuleSet aRuleSet)
+	{
+		RuleSet enclosing = currentRuleSet;
+		setCurrentRuleSet(aRuleSet);
+		enclosingRuleSets.addLast(enclosing);
+	}
+
+	/**
+	 * Makes the enclosing rule set current again, or none at the outermost level.
+	 */
+	public void leaveRuleSet()
+	{
+		this.currentRuleSet = enclosingRuleSets.isEmpty() ? null : enclosingRuleSets.removeLast();
 	}
 	
 	public void setCurrentRule(GenericRule aRule)
@@ -86,6 +112,25 @@
 		return (currentConditionSet == null) ? null: ruleManager.addToConditionSets(currentConditionSet);
 	}
 	
+	/**
+	 * Makes aConditionSet current and remembers the condition set around it until
+	 * leaveConditionSet is called.
+	 */
+	public void enterConditionSet(ConditionSet aConditionSet)
+	{
+		ConditionSet enclosing = currentConditionSet;
+		setCurrentConditionSet(aConditionSet);
+		enclosingConditionSets.addLast(enclosing);
+	}
+
+	/**
+	 * Makes the enclosing condition set current again, or none at the outermost level.
+	 */
+	public void leaveConditionSet()
+	{
+		this.currentConditionSet = enclosingConditionSets.isEmpty() ? null : enclosingConditionSets.removeLast();
+	}
+	
 	public void setCurrentCondition(GenericCondition aCondition)
 	{
 		if (aCondition != null)
